Building the alarm channel tree asks for one channel at a time. Each isChannelEnable call divides the channel number, checks the list size and unboxes the same 32-bit word again, so a 64-channel device reads two words 64 times. Turning a whole alarm type on or off is just as wasteful: it takes one updateChannelStatus call per channel, and every call writes a freshly boxed word back, even when the bit is already set that way. Reading and writing many channels should cost one pass per word, and an update that changes nothing should leave the list alone.

The manager keeps each alarm type's channels as a List<Integer> in which every element packs 32 channels. isChannelEnable splits the channel into element channel/32 and bit channel%32, checks that the element exists, unboxes it, shifts it and tests the low bit. updateChannelStatus uses the same split, unboxes the element, computes the new value and always calls set with it. Both work on a single channel, and this class has no method that reads or writes several channels at once.

The tree parser calls isChannelEnable(flag, i) in a loop over the channels, so the cost grows with the channel count rather than the word count. For a device with n channels it does n list lookups, n unboxings and n bounds checks, even though only ceil(n/32) distinct words exist. Updates have the same shape. A select-all or clear-all has to loop over updateChannelStatus, and each call reads the word and writes it back. Masks with high bits set fall outside the small Integer cache, so each set usually allocates a new Integer, and the next call throws it away. Writing back a value equal to the old one is pure overhead on every path.

I want to keep the single-channel methods as they are, because the parser and the per-type update methods depend on their exact behaviour, and add word-at-a-time companions next to them. A static getChannelEnableStates(List<Integer>, int channelCount) returns a boolean array with one entry per channel. It walks at most min(list size, ceil(count/32)) elements, unboxes each once and fills its up to 32 slots from that int. A null list gives an all-false array. Channels whose element lies past the end of the list stay false, exactly as isChannelEnable reports them. A negative count yields an empty array instead of throwing, which is why the length goes through Math.max(channelCount, 0).

For writes, updateChannelRangeStatus(List<Integer>, boolean, int channelCount) covers channels 0 to channelCount-1. It builds a mask per word: all ones while at least 32 channels remain, otherwise (1 << remaining) - 1. It ORs or AND-NOTs the mask in, and skips the set when the word does not change. The word count is computed as (channelCount - 1) / 32 + 1 behind a channelCount <= 0 guard, so a huge count cannot overflow into a negative loop bound. I make it an instance method like updateChannelStatus so callers find the two together.

I also teach updateChannelStatus itself to skip set when the new word equals the old one. The result is the same list contents in every case. The only difference is that an unmodifiable list with the bit already in the requested state no longer throws. Gson builds an ArrayList for these fields, so in practice nothing relies on that exception. Negative channels keep their current odd behaviour because the split is unchanged: -1 still maps to element 0 and a shift of -1, which Java treats as 31.

I considered switching the split to shifts and masks (channel >>> 5, channel & 31). That saves little, and it changes what a negative channel does, so I leave it alone. I also considered caching unpacked arrays inside the manager. They would go stale as soon as an update method flips a bit in the live list, and subscribe serializes that live list, so the list must stay the single source of truth. The new methods read and write it directly.

Here is a concrete read. With the list [5, 1] and 40 channels, the per-channel loop does 40 get calls. getChannelEnableStates does 2 and returns true at channels 0, 2 and 32 and false everywhere else, which matches isChannelEnable for each index. With [5] and 40 channels, the second word is missing, so channels 32 to 39 are false in both approaches. For writes, enabling 33 channels on [0, 0] by the per-channel route takes 33 reads and 33 sets. The range method does two of each and produces [-1, 1]: the first word is all ones and the second has bit 0 set. The per-channel loop ends in the same state. Disabling 3 channels on [7] gives mask 7 and the result [0]. Enabling channel 0 on [5] now leaves the list untouched instead of setting element 0 to 5 again.

The class header promises that the update methods flip bits in the lists and that masks pack 32 channels per element. I extend it to mention reading and writing whole ranges a word at a time. I also point the isChannelEnable comment at its bulk counterpart, and note the skipped write in the updateChannelStatus comment.

Tests should pin down that getChannelEnableStates agrees with isChannelEnable for every index below the count. That should hold for a null list, a list shorter than the count needs, counts of 0, 31, 32 and 33, and a negative count. For updateChannelRangeStatus, tests should compare the resulting list with the one from calling updateChannelStatus for each channel in 0..count-1, for both enable values. Bits above the count must survive untouched; for example, disabling 3 channels on [255] must give [248]. Another case should check that an unchanged word is not written back, for instance by passing an unmodifiable list whose bits already match.

@@ -3,7 +3,8 @@
  * once, lets callers edit them, and writes them back on demand. The constructor fetches the reply
  * with queryJsonParam and parses it into an AlarmTypeBean. The getters hand out its per-type
  * channel bitmask lists, and the update methods flip bits in those lists or in the HDD sub-type
- * mask. Channel masks pack 32 channels into each list element. Nothing reaches the device until
+ * mask. Channel masks pack 32 channels into each list element, and whole ranges of channels can be
+ * read or written a word at a time instead of bit by bit. Nothing reaches the device until
  * subscribe sends the whole bean back; if the first read or parse fails, getters return null or
  * false and subscribe fails.
  */
@@ -58,7 +59,7 @@
     /**
      * Tests one channel bit in a list of 32-bit masks, using element channel/32 and bit
      * channel%32; channel 37 reads element 1, bit 5. A null list or a channel past the list's last
-     * element gives false.
+     * element gives false. To read many channels, getChannelEnableStates unboxes each element once.
      */
     public static boolean isChannelEnable(List<Integer> integerList, int channel) {
         if (integerList != null) {
@@ -71,6 +72,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads channels 0 to channelCount - 1 in one pass, unboxing each 32-bit element only once.
+     * Entry n equals isChannelEnable(integerList, n); [5, 1] with 40 channels gives true at 0, 2
+     * and 32 only. A null list gives all false, and a negative count gives an empty array.
+     */
+    public static boolean[] getChannelEnableStates(List<Integer> integerList, int channelCount) {
+        boolean[] states = new boolean[Math.max(channelCount, 0)];
+        if (integerList == null) {
+            return states;
+        }
+        int words = Math.min(integerList.size(), (states.length + 31) / 32);
+        for (int s = 0; s < words; s++) {
+            int i = integerList.get(s);
+            int base = s * 32;
+            int end = Math.min(base + 32, states.length);
+            for (int channel = base; channel < end; channel++) {
+                states[channel] = ((i >> (channel - base)) & 0x01) == 1;
+            }
+        }
+        return states;
     }
 
     /**
@@ -278,7 +301,7 @@
     /**
      * Sets or clears one channel bit in place, with the same element/bit split as isChannelEnable;
      * enabling channel 33 on [0, 0] gives [0, 2]. A null list or a channel out of range changes
-     * nothing.
+     * nothing, and an element whose bit already has the wanted state is not written back.
      */
     public void updateChannelStatus(List<Integer> integerList, boolean enable, int channel) {
         if (integerList != null) {
@@ -286,7 +309,32 @@
             int p = channel % 32;
             if (s < integerList.size()) {
                 int i = integerList.get(s);
-                integerList.set(s, enable ? (i | (0x01 << p)) : (i & ~(0x01 << p)));
+                int updated = enable ? (i | (0x01 << p)) : (i & ~(0x01 << p));
+                if (updated != i) {
+                    integerList.set(s, updated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears channels 0 to channelCount - 1 a whole element at a time, with the same result
+     * as calling updateChannelStatus for each of them; enabling 33 channels on [0, 0] gives [-1, 1].
+     * Bits above the count stay, elements past the list's end are ignored, and unchanged elements
+     * are not written back. A null list or a count of zero or less changes nothing.
+     */
+    public void updateChannelRangeStatus(List<Integer> integerList, boolean enable, int channelCount) {
+        if (integerList == null || channelCount <= 0) {
+            return;
+        }
+        int words = Math.min(integerList.size(), (channelCount - 1) / 32 + 1);
+        for (int s = 0; s < words; s++) {
+            int remaining = channelCount - s * 32;
+            int mask = remaining >= 32 ? 0xFFFFFFFF : (0x01 << remaining) - 1;
+            int i = integerList.get(s);
+            int updated = enable ? (i | mask) : (i & ~mask);
+            if (updated != i) {
+                integerList.set(s, updated);
             }
         }
     }
